On the district-filtered supplier list (the "vpd" mode), the chosen district is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list is fetched again and the spinner falls back to "Show All Details", so the user has to open the dropdown and pick the district again each time. The chosen district should survive recreation and be applied again once the fresh list arrives, provided the new data still offers that district. Otherwise the screen should fall back to showing everything, as it does now.

At the moment onCreate ignores savedInstanceState apart from passing it to super. The activity keeps no state of its own across recreation. In the "vpd" branch a new GET request goes out on every onCreate. When it succeeds, onSuccess builds the spinner items with "Show All Details" first and the sorted districts after it, then sets the adapter. Nothing picks a position, so the spinner starts at 0. onItemSelected then sees "Show All Details" and shows the full locationNames list. Any district the user had chosen is gone after a rotation. That is the gap I want to close.

My plan is to save the selected district text in onSaveInstanceState. onCreate reads it back into a new field, pendingDistrict. In the "vpd" onSuccess, right after spinner.setAdapter(adapter), I look the district up in listItems. If it is found at a position above 0, I call spinner.setSelection with that position. After that I clear pendingDistrict so it applies only once. The spinner does not report a selection until it is laid out. Because of that, setting the position straight after setAdapter should give a single onItemSelected call at the restored position. The existing filtering code in onItemSelected then does the work unchanged. The comment saying that the RecyclerView gets its adapter only from the spinner callbacks stays true.

I store the district text rather than the spinner position. The district list is rebuilt from a fresh server response, and the set is sorted again each time. A position saved against one response could point at a different district, or past the end, in the next one. The text is what the user actually picked. Matching it with indexOf against the new listItems gives the right position, or -1 if that district is gone. I also considered saving locationNames itself, which would avoid the refetch. That would change how fresh the data is and how much goes into the saved state. Refetching is the current behaviour, so I keep it and restore only the selection.

There are some edge cases. "Show All Details" is not worth saving, because the spinner starts there anyway. So onSaveInstanceState writes the key only for a real district. The save method also only acts when fromPage is "vpd" (ignoring case, as everywhere else in the file). In the other modes the spinner has no adapter, and it is hidden whenever the network is available. A second recreation can happen before the response arrives. In that case the spinner has no adapter yet, so getSelectedItem returns null. When that happens I write out the still-pending district, so a rotation during loading does not drop it. If the request fails or there is no network, pendingDistrict just stays set. It is saved again or thrown away when the activity finishes.

Take an example. The response gives districts {"Pune","Agra"}, so listItems is "Show All Details", "Agra", "Pune". The user picks "Pune" and rotates. Today the recreated screen shows every line and the spinner reads "Show All Details". With the new code, pendingDistrict is "Pune", indexOf returns 2, and the spinner selects "Pune". onItemSelected then keeps only the lines that contain "Pune", "pune" or "PUNE", as before.

Second example: the user had "Agra" selected, but the refreshed response only lists "Pune". indexOf returns -1. No selection is made, so the screen shows all details exactly as it does today, and pendingDistrict is still cleared. The check restored > 0 also means a stored value can never force position 0 in any surprising way; 0 is already the default.

The changes fall in four places. The first is a new field plus a key constant for the bundle. The second is the read of savedInstanceState right after super.onCreate. The third is the restore step at the end of the "vpd" onSuccess. The fourth is a new onSaveInstanceState placed before onBackPressed. Intent handling, result extras, and the other three modes are unaffected. The delivery point caller starts this activity with "frompage" and gets the same behaviour as before.

A test should cover four cases. First, recreating the activity in "vpd" mode with "Pune" selected restores "Pune" and the filtered list. Second, a district that is missing from the new response falls back to "Show All Details". Third, recreating twice before the response arrives still restores the district. Fourth, the pickup and delivery point modes put nothing into the saved state.

@@ -96,6 +96,13 @@
      */
     private String fromPage = "";
 
+    /**
+     * District chosen before the activity was recreated, applied once the "vpd" spinner is filled
+     * again by the fresh response. Null when there is nothing to restore.
+     */
+    private String pendingDistrict;
+    private static final String STATE_DISTRICT = "selectedDistrict";
+
 
     final DialogHelper errorHandler = new DialogHelper();
 
@@ -103,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The list is fetched again on recreation; only the chosen district is carried over.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
 
         setContentView(R.layout.activity_view_pro_details);
 
@@ -200,6 +212,16 @@
                         // In this mode, the RecyclerView gets an adapter only from the spinner
                         // callbacks that follow once this adapter is set.
                         spinner.setAdapter(adapter);
+
+                        // A district chosen before the activity was recreated is selected again if
+                        // the fresh response still offers it; otherwise "Show All Details" stays.
+                        if (pendingDistrict != null) {
+                            int restored = listItems.indexOf(pendingDistrict);
+                            if (restored > 0) {
+                                spinner.setSelection(restored);
+                            }
+                            pendingDistrict = null;
+                        }
                     }
 
                     @Override
@@ -479,6 +501,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "vpd" mode filters by district, and "Show All Details" is where the spinner
+        // starts anyway, so only a real district is kept.
+        if (fromPage.equalsIgnoreCase("vpd")) {
+            Object selected = spinner.getSelectedItem();
+            if (selected != null && !selected.toString().equals("Show All Details")) {
+                outState.putString(STATE_DISTRICT, selected.toString());
+            } else if (pendingDistrict != null) {
+                // Recreated again before the response arrived, so the earlier choice is kept.
+                outState.putString(STATE_DISTRICT, pendingDistrict);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving without tapping a row sets no result, so the caller receives the default
         // cancelled result.
